Reading an error's description or cause, comparing two errors and hashing one all work only if a number derived at run time happens to match the keys written in the class. If it does not, the accessors return null, and equality and hashing fail with a NullPointerException. The compiler cannot help, because every result passes through Object and is cast back. These four members should give their results from the error's own values, with no dependence on that number. Access by call key must keep working with the same results, and the text form must stay as it is.

ErrorDetails holds two values, a description and an Optional cause, and its members have simple jobs: hand over a field, compare two pairs, hash a pair. At present none of them does that job where it is declared. cause() calls dispatch(220371) and casts the result to a raw Optional, description() calls dispatch(55482) and casts to String, and equals and hashCode unbox a Boolean and an Integer from the same method. To learn what any of them does, I have to reduce a key by hand and then find the matching branch.

The weak point is the reduction. dispatch takes the key modulo SeedGenerator3.getSeed() ^ 0xed2504f1 and compares the remainder with 283, 460, 547, 1168 and 2190. Anything else returns null. So a plain field read depends on a value that comes from another class, and nothing in this class checks that the value suits the keys. The casts hide the dependence from the compiler as well.

Two moduli show the difference. With 2501, 220371 leaves 283, 55482 leaves 460, 125597 leaves 547, 201248 leaves 1168 and 99729 leaves 2190, so every member reaches its branch. With 1000, 220371 leaves 371 and cause() returns null, although the field holds an Optional. In the same case 201248 leaves 248, dispatch returns null, and hashCode throws a NullPointerException when it calls intValue(). Once the members work on the fields, both moduli give the right cause and the right hash.

The direction of the dependence is therefore what I want to turn round. The four members should contain their own logic, and the dispatcher should call them. cause() returns this.cause and description() returns this.description, with the declared types and no cast. The logic then exists once, in the place where a reader looks for it, and the key-based route becomes a thin layer on top. There is no risk of endless recursion, because none of those four members goes back into dispatch.

Removing the dispatcher altogether would be tidier, but invoke is public and passes any key on to it. Other code probably holds such keys, and I would have to check the rest of the program before taking that route away. Keeping it costs little, provided that it answers the same for every key. I also don't want to copy the field reads into the members and leave the old branches as they are, since the equality and hashing rules would then exist twice and could drift apart.

The text form is the one member I leave in the dispatcher. Its prefix, middle fragment and suffix are decoded at run time from seeds, so a direct version would still rest on run-time numbers and would gain much less than the others. That statement stays exactly as it is, under its own selector, and toString still reaches it with 99729. This limit belongs in the class comment, which today says that all the Object methods go through the dispatcher and would otherwise become false.

For equality I keep the present order and outcome. The same instance is equal at once, anything that is not an InvalidPinError is unequal, and otherwise the description and then the cause are compared. The other object is still read through description() and cause(), so another kind of InvalidPinError with equal values still counts as equal. A null argument fails the instanceof test and gives false, as it does now. Take two separate errors that both have the description "Wrong PIN" and equal causes: today the answer is a boxed true that is unboxed again, and afterwards it is simply true.

The present branch stores the other object in a variable of type MobileAuthenticationClientError after casting it to InvalidPinError. The assignment compiles, so InvalidPinError is a subtype and has both accessors. A variable of type InvalidPinError is enough and says what was tested. The import of the wider type then has no use left in the class, so it goes too.

The hash formula must not move by a single bit, because errors may sit in hash-based collections next to other objects that follow the same rule. For the description "a", whose hash is 97, and a cause whose hash is 0, the value is (97 ^ 1000003) * 1000003, which wraps to -754380058. The present branch computes this and boxes it, and hashCode will compute the same expression on ints. The comment that explains the formula moves along with it.

Inside dispatch, the nested negated comparisons are hard to follow: the null result for an unknown key sits in the innermost block, and the equality case hangs off an else at the far end. A switch over the reduced key fits better, with a named constant for each of the five remainders and null as the default. The equality case still reads objArr[0], so a caller who passes that key without an argument still gets an array index error. Boolean and int results are boxed on return, so a key-based caller receives the same types as before.

One effect needs a thought. The four members will no longer call SeedGenerator3.getSeed(). If that method did more than supply a number, skipping it could matter. Its use here as part of a modulus for fixed keys suggests that it gives a steady value, since the keys could not work otherwise, but this should be checked. The constructor keeps its signature, so InvalidPinError, which creates the object with new ErrorDetails(localizedReason, cause), needs no change.

Tests should pin down both routes. For the direct one, cause() must return the very Optional that was passed in and description() the same string, while equality should cover the same instance, equal pairs, a differing description, a differing cause, null and an unrelated type. The hash should be compared with the formula for a known pair. For the key-based one, invoke with each of the four keys should match its member, and a key that selects nothing should give null. With 2501 as the modulus, key 1 is such a case, since its remainder is 1.

@@ -1,16 +1,23 @@
 /*
  * Immutable error value that pairs a required description with an optional underlying exception
  * and provides equality, hashing and a text form. The constructor rejects a null description or a
- * null Optional with a NullPointerException whose message is decoded at run time. The accessors
- * and the Object methods all go through one key-based dispatcher whose cases return a field,
- * compare, hash or format.
+ * null Optional with a NullPointerException whose message is decoded at run time. The accessors,
+ * equality and hashing work on the fields directly. A key-based dispatcher gives the same results
+ * to callers that pass a call key, and it also builds the text form, whose fixed parts are decoded
+ * at run time.
  */
 package app.auth;
 
-import ch.nevis.mobile.sdk.api.MobileAuthenticationClientError;
 import ch.nevis.mobile.sdk.api.util.Optional;
 
 final class ErrorDetails extends InvalidPinError {
+    // The values that call keys are reduced to in dispatch(), one for each member.
+    private static final int SELECT_CAUSE = 283;
+    private static final int SELECT_DESCRIPTION = 460;
+    private static final int SELECT_EQUALS = 547;
+    private static final int SELECT_HASH_CODE = 1168;
+    private static final int SELECT_TO_STRING = 2190;
+
     private final String description;
     private final Optional<Exception> cause;
 
@@ -53,22 +60,33 @@
 
     @Override
     public Optional<Exception> cause() {
-        return (Optional) dispatch(220371);
+        return this.cause;
     }
 
     @Override
     public String description() {
-        return (String) dispatch(55482);
+        return this.description;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) dispatch(125597, obj)).booleanValue();
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof InvalidPinError)) {
+            return false;
+        }
+        // The other object is read through description() and cause(), so any InvalidPinError
+        // with equal values counts as equal to this one.
+        InvalidPinError other = (InvalidPinError) obj;
+        return this.description.equals(other.description()) && this.cause.equals(other.cause());
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) dispatch(201248)).intValue();
+        // With description hash d and cause hash c, the result is ((d ^ 1000003) * 1000003) ^ c,
+        // wrapping on overflow.
+        return ((this.description.hashCode() ^ 1000003) * 1000003) ^ this.cause.hashCode();
     }
 
     @Override
@@ -76,45 +94,30 @@
         return (String) dispatch(99729);
     }
 
+    // Runs a member by its call key and gives what that member gives, or null when the key selects
+    // none.
     public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
 
     // Selects the member to run from the call key reduced by a runtime modulus.
     private Object dispatch(int i, Object... objArr) {
-        int seed = i % (SeedGenerator3.getSeed() ^ 0xed2504f1);
-        boolean z = false;
-        if (seed == 283) {
-            return this.cause;
-        }
-        if (seed == 460) {
-            return this.description;
-        }
-        if (seed != 547) {
-            if (seed != 1168) {
-                if (seed != 2190) {
-                    return null;
-                }
+        int selector = i % (SeedGenerator3.getSeed() ^ 0xed2504f1);
+        switch (selector) {
+            case SELECT_CAUSE:
+                return cause();
+            case SELECT_DESCRIPTION:
+                return description();
+            case SELECT_EQUALS:
+                return equals(objArr[0]);
+            case SELECT_HASH_CODE:
+                return hashCode();
+            case SELECT_TO_STRING:
                 // The text form is a prefix, the description, a middle fragment, the Optional
                 // cause in its own string form, and a suffix.
                 return MaskDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0xffffaf25)) + this.description + ShiftDecoder.decode("", (short) (SeedGenerator3.getSeed() ^ 0x644a)) + this.cause + OffsetDecoder.decode("", (short) (SeedGenerator3.getSeed() ^ 0x2305));
-            }
-            // Hashing: with description hash d and cause hash c, the result is ((d ^ 1000003) *
-            // 1000003) ^ c, wrapping on overflow.
-            return Integer.valueOf(((this.description.hashCode() ^ 1000003) * 1000003) ^ this.cause.hashCode());
-        } else if (objArr[0] == this) {
-            return true;
-        } else {
-            Object obj = objArr[0];
-            // The other object is read through description() and cause(), so any InvalidPinError
-            // with equal values counts as equal to this one.
-            if (obj instanceof InvalidPinError) {
-                MobileAuthenticationClientError mobileAuthenticationClientError = (InvalidPinError) obj;
-                if (this.description.equals(mobileAuthenticationClientError.description()) && this.cause.equals(mobileAuthenticationClientError.cause())) {
-                    z = true;
-                }
-            }
-            return Boolean.valueOf(z);
+            default:
+                return null;
         }
     }
 }
